When a row in the global bit list is reused for another bit, it keeps the progress bar of the bit it showed before, so a bit that is not loading can look as if it is. A tap's positioner has the same flaw: asked about the tapped bit after the row has moved on, it gives the position of whatever bit sits there now. Progress must only appear on the row of its own bit. A freshly bound row should start without a bar until progress arrives, and the positioner should answer -1 once its row shows another bit.

The holder has two ways to be filled. `bind` takes a `Bit` and sets the texts, the images and the listeners, while `update` takes a `BitProgress` and touches only `linearProgress`. Nothing in `bind` touches that bar, although the comment at the top says that `bind` sets every view each time the holder is reused. So the bar is the one piece of row state that survives from one bit to the next, and it stays until some later `update` happens to reach the same holder.

The second half of the problem sits in the click listener. It hands `clickListener.onClick` a `BitPositioner` that compares the id of the captured `item` with the id it is asked about, and then reads `bindingAdapterPosition`. The position is deliberately read late, when `getPosition` is called. The captured `item`, however, is frozen at bind time, so the id check keeps passing for the tapped bit even after the holder has been bound to another one. The check compares the tapped bit with the question, and never with what the row shows now.

Take a holder bound to bit A with progress 55, which is then reused for bit B at position 9. Under the present lines the bar stays visible at 55 on B's row, since `bind` leaves it alone. If the code that received the tap on A now calls `getPosition(A)`, the ids match and the answer is 9, which is B's place. With the new lines `bind` hides the bar as it fills in B, and `getPosition(A)` gives -1 because the row no longer shows A.

The two faults feed each other. The adapter passes the last payload of a row to `update` as a `BitProgress`, and the position for such a payload probably comes from this positioner, though I still have to check that in the click handling. If so, a wrong answer from `getPosition` sends A's next progress value straight to B's row. Clearing the bar in `bind` alone would then only help until the next value came in, and fixing the position alone would leave the old bar in place. That is why I treat them as one problem.

For the bar, I want `bind` to use the same rule as `update` instead of setting the visibility on its own. The range check moves into a small private `showProgress` that takes a plain number, `update` passes on `bitProgress.progress`, and `bind` passes 0. Since only 1 to 99 show the bar, 0 hides it. The outcome of `update` stays the same for every value: 55 shows the bar at 55, while 0, 100 and anything outside the range hide it.

I considered keeping the bar when `bind` receives the same bit again, so that a plain refresh in the middle of a load would not hide it. The trouble is that a holder which has been off screen may have missed the final value, and it would then come back with a bar stuck at an old number and nothing left to correct it. Hiding is the safer mistake, because the next progress value for that row brings the bar back. The cost is that a full rebind during a load leaves the row without a bar until that value arrives. When a bind is followed at once by an `update`, the later call decides and the bar shows as it should.

For the position, the holder needs to know what it shows at the moment of the question, so it keeps the current `Bit` in `boundBit`, set at the start of `bind`. I compare ids and not object identity, because the list may be refreshed with a new object for the same bit, and a tap made before the refresh should still find its row. The existing comparison with the tapped bit stays alongside the new one. Without it, a positioner made for A would start to answer for B once the row showed B, and today that question gives -1.

Reading the position at click time would be simpler, but it would be wrong as soon as rows are inserted or removed above the tapped one. The late read is worth keeping and only its guard is too weak. Callers have no new value to learn either: -1 is already the answer for a different id, and also for a holder that has lost its position. The positioner moves into a private function, because its check now concerns the state of the holder and no longer just the row being filled.

The comment at the top has to say what `bind` does with the bar, since its promise about every view is only now true. The public signatures of `bind` and `update` stay as they are, so both adapters that build this holder keep compiling. An adapter that only calls `bind` simply gets rows with the bar hidden.

A test should bind A, call `update` with 55, bind B and expect the bar to be hidden, then call `update` with 30 and expect it visible at 30. A second one should capture the positioner from a tap on A, check that it gives the holder's position while A is shown, and expect -1 for A after B is bound. It should also ask that same positioner about B and expect -1, and bind a fresh object with A's id to confirm that the position comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one bit row in the global list and sends its taps to a BitClickListener. bind sets every
- * view from the Bit each time the holder is reused. update only shows or hides the progress bar
- * from a BitProgress and leaves the other views as they are.
+ * view from the Bit each time the holder is reused, and hides the progress bar because it is given
+ * no progress. update only shows or hides the progress bar from a BitProgress and leaves the other
+ * views as they are.
  */
 package com.renletor.bbworld.ui.adapters.viewholders
 
@@ -25,7 +26,13 @@
     private val binding: ListItemGlobalBitBinding
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // The bit this row shows now. A positioner from an earlier tap checks against it, because the
+    // holder may have been reused for another bit since then.
+    private var boundBit: Bit? = null
+
     fun bind(item: Bit) {
+
+        boundBit = item
 
         binding.apply {
 
@@ -62,6 +69,10 @@
 
             textPlayCount.text = item.playCount.toCompactString()
 
+            // A reused holder may still show the bar of its previous bit. The next update brings
+            // the bar back if this bit has progress of its own.
+            showProgress(0)
+
             picasso.setImage(
                 root,
                 imageViewBit,
@@ -70,24 +81,35 @@
             )
 
             root.setOnClickListener {
-                // Reports this holder's position only for the bit it was bound to
-                clickListener.onClick(item, object : BitPositioner {
-                    // The position is read when getPosition is called, not at click time. A
-                    // different id gives -1, as does a holder that no longer has a position.
-                    override fun getPosition(bit: Bit): Int {
-                        return if (item.id == bit.id) bindingAdapterPosition else -1
-                    }
-                })
+                clickListener.onClick(item, positionerFor(item))
             }
         }
     }
 
     fun update(bitProgress: BitProgress) {
+        showProgress(bitProgress.progress)
+    }
+
+    // Reports this holder's position only for the tapped bit, and only while the row still shows it
+    private fun positionerFor(tappedBit: Bit): BitPositioner {
+        return object : BitPositioner {
+            // The position is read when getPosition is called, not at click time. A different id
+            // gives -1, as does a holder that was reused for another bit or that no longer has a
+            // position.
+            override fun getPosition(bit: Bit): Int {
+                val isTappedBit = tappedBit.id == bit.id
+                val isStillShown = boundBit?.id == bit.id
+                return if (isTappedBit && isStillShown) bindingAdapterPosition else -1
+            }
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         // Progress 0 and 100 hide the bar, and so does any value outside the range. For example,
         // 55 shows the bar at 55.
-        if (bitProgress.progress in 1..99) {
+        if (progress in 1..99) {
             binding.linearProgress.isVisible = true
-            binding.linearProgress.progress = bitProgress.progress
+            binding.linearProgress.progress = progress
         } else {
             binding.linearProgress.isVisible = false
         }
